The tests in ChangeBookingTest repeat the same view lookup every time they click a dialog button, and both cancellation tests end with the same click, wait and check. The repetition hides where the penalty case differs, and any change in how a dialog button is clicked has to be made in several places. State each of these steps once, and keep every existing check.

Clicking a button in an ActionAlertDialog is currently written out in full as requireView(), findViewById<View>(...) and touch(). That chain appears four times: once in control() with the button passed in, once in the cancellation test without a penalty, and twice in the test with a penalty. The last click in each cancellation test is also followed by the same two statements, awaitMain { cancelled() } and assertEquals(true, cancelled()). Nothing is wrong with the behaviour, but a reader has to compare long lines to see that only the dialog and the button id vary.

Two small private functions cover this. The first takes a dialog and a button id and performs the click, so it serves control() as well as the cancellation tests. The second takes the dialog whose confirmation should cancel the order, clicks eighthActionButton, waits for cancelled() and asserts it. I prefer plain functions with a dialog parameter to an extension on ActionAlertDialog, because an extension would lose silently to a member of the same name if that class ever has one.

The first click in the penalty test must not use the second function. At that point the test expects another dialog to replace the confirmation, and it asserts that cancelled() is still false before the charge is confirmed. Waiting for a cancellation there would contradict the test, so that click uses only the simpler function. This also makes the difference between the two tests easier to see: the test without a penalty confirms the cancellation on its first dialog, while the other clicks once, checks the charge, and only then confirms the cancellation.

Take control(2 * 86400, R.id.thirdActionButton). Today the test finds the dialog, looks up eighthActionButton in its view, touches it, waits and asserts true. Afterwards the same calls run in the same order, but the test body is a single call that receives dialog(fm). With 6 * 3600, the first click still goes to the dialog held in confirm, the identity comparison still uses that same object, and the last click still goes to charge. The dialog lookup inside control() also still happens before the button lookup, because the dialog is evaluated as an argument.

I keep the assertEquals after awaitMain even though it looks redundant. Whether awaitMain itself fails on a timeout would have to be checked, and dropping the assertion could weaken the tests. A failed final check will now point to the shared function, with the calling test one frame further up the stack, which is acceptable. No new cases are needed, since the existing tests already cover both cancellation paths and the refusal to cancel before the charge is confirmed. The comments in the test bodies remain true, and no import changes, because View is still used for the lookup.

@@ -55,8 +55,13 @@
         // from the app's shadow.
         val screen = Robolectric.buildActivity(ArrivalStatusActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         screen.findViewById<View>(R.id.bookingControlButton).touch()
-        dialog(screen.supportFragmentManager).requireView().findViewById<View>(button).touch()
+        click(dialog(screen.supportFragmentManager), button)
         return screen
+    }
+
+    /** Clicks the button of [dialog] that has the id [button]. */
+    private fun click(dialog: ActionAlertDialog, button: Int) {
+        dialog.requireView().findViewById<View>(button).touch()
     }
 
     private fun dialog(fm: FragmentManager): ActionAlertDialog {
@@ -168,15 +173,22 @@
     private fun cancelled() = session.call("GET", "users/me/orderHistory").getAsJsonArray("data")
         .first().asJsonObject.get("status").asString == "CANCELED_BY_CLIENT"
 
+    /**
+     * Confirms [dialog], the last one before the cancellation, with its eighth button and checks
+     * that the order is then cancelled.
+     */
+    private fun confirmCancellation(dialog: ActionAlertDialog) {
+        click(dialog, R.id.eighthActionButton)
+        awaitMain { cancelled() }
+        assertEquals(true, cancelled())
+    }
+
     @Test
     fun `a booking without a penalty is cancelled once the cancellation is confirmed`() {
         val fm = control(2 * 86400, R.id.thirdActionButton).supportFragmentManager
         // The third action opens a confirmation whose eighth button confirms; with no penalty that
         // single confirmation cancels the order.
-        dialog(fm).requireView().findViewById<View>(R.id.eighthActionButton).touch()
-
-        awaitMain { cancelled() }
-        assertEquals(true, cancelled())
+        confirmCancellation(dialog(fm))
     }
 
     @Test
@@ -185,7 +197,7 @@
         // The penalty is read before cancelling, while the order still carries it.
         val penalty = session.order().getAsJsonObject("cancellationPenalty")
         val confirm = dialog(fm)
-        confirm.requireView().findViewById<View>(R.id.eighthActionButton).touch()
+        click(confirm, R.id.eighthActionButton)
         // Compared by identity: the wait ends when a different dialog has replaced the
         // confirmation.
         awaitMain { dialog(fm) !== confirm }
@@ -196,8 +208,6 @@
         assertEquals(false, cancelled())
 
         // Only confirming this second dialog cancels the order.
-        charge.requireView().findViewById<View>(R.id.eighthActionButton).touch()
-        awaitMain { cancelled() }
-        assertEquals(true, cancelled())
+        confirmCancellation(charge)
     }
 }
